The cache strategy tests mostly look at what a single load returns. They do not check what a load leaves in the cache, and they rarely confirm that a failing fetcher actually ran. So a strategy that stored a failure, replaced a good cached value after a failed refresh, mixed up keys, or kept entries after `clear` would still pass. The suite should also pin down the state of the cache after each kind of load: success, network failure, other failure, on a hit and on a miss. That state is what the next load depends on.

Right now every test follows the same pattern. It builds a request through `load` or through `TestSupport.await` directly, then looks at the returned `Result` values and sometimes at the `fetches` counter. The counter tells me whether a fetcher ran. Nothing tells me what the storage holds once the request has finished. A careful reader can infer some of it: in `asyncOnlyAlwaysFetchesAndStores`, the CacheOrAsync load that returns "b" proves "b" was stored. That inference is never made after a failure, and failures are where a strategy is most likely to go wrong.

The simplest gap is the failing fetcher in `cacheOrAsyncFetchesOnMissOnlyAndPostsFailures`. The test asserts that "k2" yields a `Result.Error`, but the fetch count is last checked before that load, so the test never confirms the fetcher ran. An Error produced without calling the fetcher would look the same. The fix is to assert the counter moves from 1 to 2 after that load. The same gap exists in the CacheThenAsync test, where the offline and IllegalStateException loads are followed by no count, and in the AsyncOnly test, where the final network-failure load is unchecked.

The bigger gap is what a failure does to stored data. When CacheThenAsync serves "new" and then gets an UnknownHostException, the test checks that only "new" came out. It does not check that "new" is still what the cache holds. A strategy that hid the error but wrote something else, or dropped the entry, would pass. The same applies to AsyncOnly reporting a network failure on "k" after "b" was stored.

To check storage I need a way to read the cached value for a key without disturbing the counter. The file already has the pieces. `CacheOrAsyncStrategy` answers from the cache on a hit and only calls its fetcher on a miss. If I give it a fetcher that throws an IllegalStateException and does not touch `fetches`, then a hit returns `Result.Success` with the stored value. A miss produces an Error, and `data` then fails on the cast. So a small private `cached(String key)` helper built from `load`, `CacheOrAsyncStrategy` and `data` reads storage and never inflates the count. The existing comment on `data` already explains that an Error makes it fail the test.

I considered reading `PaperCacheStorage` directly instead of going through a strategy. That would tie the tests to the storage's key format and to whatever the manager wraps around stored values, neither of which this file knows anything about. I also considered reusing `answer("sentinel")` and checking that the sentinel does not come back. But that counts a fetch whenever the cache misses, which makes every later count harder to reason about. The non-counting helper keeps the counter meaning exactly what the class comment says: calls on the network side made by the test's own fetchers.

With that helper, the existing tests get sharper checks and none get looser. In the CacheOrAsync test I add two things after the "k2" failure: the count is 2, and `cached("k1")` is still "fresh", so a failure on one key leaves another key's entry alone.

In the CacheThenAsync test the counts step through the scenario. The AsyncOnly seed "old" makes 1 and the refresh "new" makes 2. The hidden offline failure makes 3, and `cached("k")` must still be "new". The reported IllegalStateException makes 4, and `cached("k")` is still "new" after it. The network failure on "none" makes 5.

The last step of that test needs care. After the Error on "none", I cannot call `cached("none")`, because a miss deliberately fails the test. Instead I load "none" with CacheOrAsync and `answer("later")`. Getting "later" back with the count at 6 shows that the failure left no entry and that the miss really fetched.

The AsyncOnly test ends with the network failure on "k". After it I assert a count of 3: "a", "b", and the failure, with the "c" fetcher never running. I also assert `cached("k")` is still "b". That is the storage side of the comment that says AsyncOnly reports network failures even with a cached value.

Some cases have no test at all today, so I add new tests. First, a CacheOrAsync failure on an empty key followed by a successful retry on the same key. With IllegalStateException as the first fetcher, the first load gives an Error and a count of 1. The second load with `answer("retry")` must give "retry" and a count of 2, which proves nothing was stored from the failure. After that, `cached("k")` gives "retry" and the count stays at 2. That test sits right after the CacheOrAsync test, since it is about the same strategy.

Second, CacheThenAsync on a miss that succeeds. The existing test only covers a miss that fails. Following its own pattern, I build the request by hand and wait for two values with the 1500 timeout. The existing "none" case treats a miss as producing only the fetched value, so I expect exactly one value, "first", a count of 1, and `cached("k")` equal to "first". This pins down that there is no empty early emission on a miss and that the fresh value is stored.

Third, a test that a non-network failure does not replace a stored value, under both strategies that fetch over a hit. AsyncOnly seeds "kept". An AsyncOnly IllegalStateException load gives an Error. A CacheThenAsync IllegalStateException load gives an Error as its second value, read with `load(..., 2).get(1)` the same way the existing test reads it. The count is 3 and `cached("k")` is still "kept".

Fourth, key isolation: AsyncOnly stores "one" under "k1" and "two" under "k2", then refreshes "k1" to "uno". The cache must give "uno" and "two", with a count of 3. Fifth, `CacheManager.Companion.clear()`, which `initCache` already calls, must drop entries: after storing "before", clearing, and loading with CacheOrAsync and `answer("after")`, the result is "after" with a count of 2. Without the clear it would be "before" with a count of 1. This matters because the clear in `@Before` is the only thing that makes the reused key "k" safe across tests, and nothing currently checks that it works.

Every new call follows a pattern the file already uses: `load`, `answer`, `failure`, `data`, the builder chain with `TestSupport.await(..., 2, 1500)`, and `CacheManager.Companion.clear()`. No imports are needed. The class comment gains a sentence about the new helper, so that its statement about what `fetches` means stays true. No existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * before each test, so no entry survives from an earlier test. `load` builds a request for a key
  * with a strategy and a fetcher, then waits for a given number of Result values. `answer` and
  * `failure` make fetchers that count each of their calls in `fetches`; that counter is how the
- * tests check whether the network side actually ran.
+ * tests check whether the network side actually ran. `cached` reads the value stored for a key
+ * without counting a fetch, so tests can also check what a load left behind in the cache.
  */
 package fr.zenleria.flux.go;
 
@@ -82,6 +83,18 @@
         return ((Result.Success<String>) result).getData();
     }
 
+    /**
+     * Reads what the cache holds for `key` without counting a fetch. CacheOrAsync answers from the
+     * cache on a hit; on a miss its fetcher throws, the result is an Error and `data` fails the
+     * test.
+     */
+    private String cached(String key) {
+        Function0<String> untouched = () -> {
+            throw new IllegalStateException("no cached value for " + key);
+        };
+        return data(load(new CacheOrAsyncStrategy(), key, untouched, 1).get(0));
+    }
+
     @Test
     public void cacheOrAsyncFetchesOnMissOnlyAndPostsFailures() {
         // The first load misses and stores "fresh". The second load finds it in the cache, so the
@@ -93,6 +106,21 @@
         // A fetch failure on a key with no cached value is returned as an Error.
         Result<String> failed = load(new CacheOrAsyncStrategy(), "k2", failure(new UnknownHostException()), 1).get(0);
         assertTrue(failed instanceof Result.Error);
+        // The failing fetcher did run, and the failure on "k2" left "k1" alone.
+        assertEquals(2, fetches.get());
+        assertEquals("fresh", cached("k1"));
+    }
+
+    @Test
+    public void cacheOrAsyncStoresNothingFromAFailureAndFetchesAgain() {
+        Result<String> failed = load(new CacheOrAsyncStrategy(), "k", failure(new IllegalStateException()), 1).get(0);
+        assertTrue(failed instanceof Result.Error);
+        // Nothing was stored from the failure, so the next load misses and fetches again.
+        assertEquals("retry", data(load(new CacheOrAsyncStrategy(), "k", answer("retry"), 1).get(0)));
+        assertEquals(2, fetches.get());
+        // The successful retry is stored and served from then on.
+        assertEquals("retry", cached("k"));
+        assertEquals(2, fetches.get());
     }
 
     @Test
@@ -116,12 +144,22 @@
         // The network failure is hidden: only the cached "new" arrives, with no Error after it.
         assertEquals(1, cachedOnly.size());
         assertEquals("new", data(cachedOnly.get(0)));
+        // The failing fetcher still ran, and the hidden failure left "new" in the cache.
+        assertEquals(3, fetches.get());
+        assertEquals("new", cached("k"));
         // A failure that is not a network failure is still reported, as the second value after the
         // cached one.
         assertTrue(load(new CacheThenAsyncStrategy(), "k", failure(new IllegalStateException()), 2).get(1) instanceof Result.Error);
+        // The reported failure does not replace the cached value either.
+        assertEquals(4, fetches.get());
+        assertEquals("new", cached("k"));
         // Key "none" has no cached value, so even a network failure comes out as the only value,
         // an Error.
         assertTrue(load(new CacheThenAsyncStrategy(), "none", failure(new UnknownHostException()), 1).get(0) instanceof Result.Error);
+        assertEquals(5, fetches.get());
+        // That failure stored nothing: the next CacheOrAsync load on "none" misses and fetches.
+        assertEquals("later", data(load(new CacheOrAsyncStrategy(), "none", answer("later"), 1).get(0)));
+        assertEquals(6, fetches.get());
     }
 
     @Test
@@ -137,5 +175,51 @@
         // Unlike CacheThenAsync, AsyncOnly reports a network failure even when a cached value
         // exists.
         assertTrue(load(new AsyncOnlyStrategy(), "k", failure(new UnknownHostException()), 1).get(0) instanceof Result.Error);
+        // The "c" fetcher never ran, the failing one did, and "b" is still stored.
+        assertEquals(3, fetches.get());
+        assertEquals("b", cached("k"));
+    }
+
+    @Test
+    public void cacheThenAsyncOnMissEmitsOnlyTheFreshValueAndStoresIt() {
+        // With nothing cached there is no early value: waiting for two values yields just the
+        // fetched one.
+        CacheManager.StrategyBuilder<String> first = CacheManager.Companion.requireInstance().build("k");
+        first.withStrategy(new CacheThenAsyncStrategy()).withFetcher(answer("first"));
+        List<Result<String>> values = TestSupport.await(first.build(), 2, 1500);
+        assertEquals(1, values.size());
+        assertEquals("first", data(values.get(0)));
+        assertEquals(1, fetches.get());
+        assertEquals("first", cached("k"));
+    }
+
+    @Test
+    public void failedFetchKeepsThePreviousCachedValue() {
+        load(new AsyncOnlyStrategy(), "k", answer("kept"), 1);
+        // Neither strategy that fetches over a cached value lets a failure replace it.
+        assertTrue(load(new AsyncOnlyStrategy(), "k", failure(new IllegalStateException()), 1).get(0) instanceof Result.Error);
+        assertTrue(load(new CacheThenAsyncStrategy(), "k", failure(new IllegalStateException()), 2).get(1) instanceof Result.Error);
+        assertEquals(3, fetches.get());
+        assertEquals("kept", cached("k"));
+    }
+
+    @Test
+    public void keysAreStoredIndependently() {
+        load(new AsyncOnlyStrategy(), "k1", answer("one"), 1);
+        load(new AsyncOnlyStrategy(), "k2", answer("two"), 1);
+        // Refreshing one key leaves the other key's value alone.
+        load(new AsyncOnlyStrategy(), "k1", answer("uno"), 1);
+        assertEquals("uno", cached("k1"));
+        assertEquals("two", cached("k2"));
+        assertEquals(3, fetches.get());
+    }
+
+    @Test
+    public void clearDropsStoredValues() {
+        load(new AsyncOnlyStrategy(), "k", answer("before"), 1);
+        CacheManager.Companion.clear();
+        // With the entry gone, CacheOrAsync misses and runs its fetcher again.
+        assertEquals("after", data(load(new CacheOrAsyncStrategy(), "k", answer("after"), 1).get(0)));
+        assertEquals(2, fetches.get());
     }
 }
